Every call to setItems on the pre-chat adapter makes the whole form refresh, even when the new fields match the ones on screen or only one was added. The list then has nothing to tell it which rows stayed, so a visitor filling in an input can be disturbed by a change elsewhere. Refreshing the form should touch only rows that were added, removed, moved or really changed, including an input that gains or loses its place before the continue button. The resulting rows and their order stay as they are, and repeated keys are still dropped.

I start from what setItems does now. It clears the mutable list, adds a title field, adds the given fields with repeated keys dropped, adds a button field, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It carries no information about which rows survived, so every visible row is bound again, whatever the caller passed.

For a read-only list that would only be wasteful. This list is a form, and one of its rows is an input that a visitor types into. The input holder reports text changes through onFieldChanged, so a bind while someone is typing is the worst moment to reset the row. I infer that a full refresh probably costs the visitor the focus or the cursor, because a RecyclerView has no stable row identity to work with here.

The identity is already in the data, though. setItems calls distinctBy on the key, so within one form a key names at most one of the given fields. Together with the type, that is enough to say that a row in the new form is the same row as one in the old form. Nothing has to be asked of the callers.

So I compare the old and the new form with DiffUtil, which comes with the recyclerview library this class already uses. Hand-written calls to notifyItemInserted and its relatives would need the same comparison, written by me and easier to get wrong. Stable ids are another option, but they need a Long per row, and turning string keys into Longs invites collisions. They would also still bind every row after a full refresh.

The trap is the last-field flag. onBindViewHolder works it out from position == itemCount - 2 at the moment of binding. With a full refresh this is always fresh. With precise updates it goes stale: when a field is appended after an input, the field object of that input is unchanged, so a comparison of fields alone would leave it bound as the last one.

That is why I introduce a small Row that pairs the field with isLast. Whatever the bind hands to a holder has to take part in the comparison, and making the flag part of the row ensures that. I set it only for inputs, because a picker is bound without it, and a picker that stops being last should not be bound again for nothing. For an input, the index check against lastIndex of the distinct fields gives the same answer as the position check, since the title shifts every index by one and the button adds one more row.

Take a form with two inputs, name and email. The list is title, name, email, button, so itemCount is 4 and email at position 2 is bound with true. Now setItems is called with name, email and a third input, topic. Under the present lines all five rows are refreshed, and email is bound with false because 2 is not 3. Under the new lines the comparison finds topic inserted and email changed from true to false; the title, name and button rows are left alone.

The second example is calling setItems twice with the same two fields. Today the second call refreshes all four rows. Afterwards the two lists are equal row by row and nothing is dispatched at all. An empty list still gives a title and a button, so the form never has fewer than two rows once it has been set.

A row that did change, like email above, should keep its holder. By default the RecyclerView's item animator may cross-fade a changed row between two holders, which would pull the view out from under the visitor. Returning a non-null payload lets the default animator reuse the holder, and since the adapter has no payload-aware bind, the call ends in the ordinary onBindViewHolder. The payload's content does not matter, so I return the new row itself.

The type belongs in the identity check as well as the key. If a field keeps its key but turns from an input into a picker, the two need different holder classes, and onBindViewHolder casts by view type. Treating them as different rows gives a removal and an insertion, so a fresh holder is made. The title and button rows I create once per adapter and reuse, so they compare equal to themselves however FormField defines equality.

Equality of FormField is the one assumption to check. If it compares by value, rebuilt but identical fields count as unchanged. If it does not, new instances count as changed and are bound again, which is merely less precise. The case that does alter behaviour is a caller that modifies a field object in place and passes the same object again: the comparison would see no difference and the row would not refresh. I state this in the comment on setItems, because callers would notice it.

The caller I know of, in PreChatFragment, creates the adapter and passes viewModel.fields to it. On a first call the old list is empty, so every row is an insertion and the form appears complete. The signature of setItems and the listener interface stay the same. The holders receive the same arguments as before, so none of them needs to change.

Order matters in setItems. The comparison must run against the old list, then the new list must be in place, and only then can the updates be dispatched, because the RecyclerView may ask for counts and view types based on the new state. Replacing an immutable list makes that sequence plain and means no half-built form ever exists. The comparison runs on the calling thread, which is fine for a form of a handful of rows.

A test should register an observer and pin down four things: setting equal fields twice reports nothing the second time; appending an input reports one insertion and one change on the former last input; a key whose type changes is reported as a removal and an insertion, never a change; and a repeated key still yields one row, the first. Swapping two inputs is also worth covering, since both flags flip and both rows must be bound again as well as one being moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-chat form as a list. setItems frames the given fields with a title row and a
- * continue button row, and each row's FormField type value doubles as its view type.
+ * continue button row and reports only the rows that differ from the previous form, so that the
+ * others are left alone. Each row's FormField type value doubles as its view type.
  * onCreateViewHolder maps that type back to a layout and to a holder that keeps the current theme,
  * and onBindViewHolder hands the field and the listener to that holder. The adapter remembers the
  * RecyclerView it is attached to so that a new theme can rebuild every holder. User actions go
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import ui.dorveno.holder.ButtonViewHolder
@@ -49,12 +51,20 @@
         this.recyclerView = null
     }
 
-    private val items: MutableList<FormField> = mutableListOf()
+    // The framing rows are made once, so they always compare equal between two forms
+    private val titleRow = Row(FormField(type = FormField.FieldType.TITLE))
+    private val buttonRow = Row(FormField(type = FormField.FieldType.BUTTON))
+
+    /**
+     * Replaced as a whole by setItems and never changed in place, so the old form stays intact
+     * while it is compared with the new one.
+     */
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return items[position].field.type.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +76,14 @@
             }
 
             FormField.FieldType.PICKER -> {
-                (holder as PickerViewHolder).bind(items[position], listener)
+                (holder as PickerViewHolder).bind(items[position].field, listener)
             }
 
             FormField.FieldType.INPUT -> {
-                // The last field sits right before the continue button
+                val row = items[position]
                 (holder as InputViewHolder).bind(
-                    items[position],
-                    position == itemCount - 2,
+                    row.field,
+                    row.isLast,
                     listener
                 )
             }
@@ -122,17 +132,32 @@
         }
     }
 
+    /**
+     * Shows the given fields and updates only the rows that differ from the current form. A field
+     * object that was modified in place and passed again counts as unchanged, so pass a new one.
+     */
     fun setItems(data: List<FormField>) {
-        items.clear()
-
-        // Fields with a repeated key are dropped, the form is framed by a title and a button
-        items.add(FormField(type = FormField.FieldType.TITLE))
+        val newItems = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        // The new rows must be in place before the RecyclerView hears about them
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(data: List<FormField>): List<Row> {
+        // Fields with a repeated key are dropped, the form is framed by a title and a button.
         // distinctBy keeps the first field for each key; an empty list still yields a title and a
-        // button, so after this call itemCount is at least 2.
-        items.addAll(data.distinctBy { it.key })
-        items.add(FormField(type = FormField.FieldType.BUTTON))
-
-        notifyDataSetChanged()
+        // button, so there are always at least 2 rows.
+        val fields = data.distinctBy { it.key }
+        val fieldRows = fields.mapIndexed { index, field ->
+            Row(
+                field = field,
+                isLast = field.type == FormField.FieldType.INPUT && index == fields.lastIndex
+            )
+        }
+
+        return listOf(titleRow) + fieldRows + buttonRow
     }
 
     interface PreChatListener {
@@ -140,4 +165,40 @@
         fun onFieldChanged(key: String, value: String?)
         fun onContinue()
     }
+
+    /**
+     * One row of the form. Rows that are equal are not bound again, so everything about a row that
+     * onBindViewHolder hands to a holder has to be part of it.
+     */
+    private data class Row(
+        val field: FormField,
+        // True only for an input that sits right before the continue button
+        val isLast: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A field that changes its type needs another holder, so it counts as a new row
+            val oldField = oldRows[oldItemPosition].field
+            val newField = newRows[newItemPosition].field
+            return oldField.type == newField.type && oldField.key == newField.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets a changed row be bound again in the holder it already has
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
